The feedback screen loses part of a half-written report when Android recreates it, for example after a rotation or when the process is killed while another app is in front. The category goes back to the one from the launching intent, and all picked photos disappear. A user who then submits may send the report under the wrong category and without its pictures. A recreated screen should come back with the category the user last chose and with the same photos in the same order. A fresh launch must behave as it does today, including the category preselected by TYPE_FEEDBACK.

The screen keeps two pieces of user input only in memory. The chosen category is held through currentTypeView, and the picked images are held as strings in photoPaths, which starts as an empty mutableListOf on every new instance. onCreate receives savedInstanceState, passes it to super and then calls initViews without it, so nothing in the setup can tell a first launch from a recreation.

The category is worse than merely forgotten, because it is actively overwritten. initViews reads TYPE_FEEDBACK from the intent with a default of 0 and selects the matching view. Android hands the same intent to a recreated activity, so the launch value wins again over whatever the user tapped afterwards.

Take a launch without the extra, after which the user picks the recharge category and attaches a.jpg and b.jpg. If the activity is recreated under the present lines, getIntExtra returns 0, tv_feedback_type_error is selected, and photoPaths is empty. With the new lines the saved bundle holds 2 and the two paths, so index 2 selects tv_feedback_type_recharge and both photos return in the same order. A second example is a launch with TYPE_FEEDBACK set to 9: today no branch of the when matches and nothing is selected. With the new lines the list lookup for 9 yields null, so again nothing is selected.

The message and the email text need no work from me. They are EditText content, which the framework saves and restores by itself as long as the views have ids, and the synthetic names show that they do. That restore runs after onCreate, when the text watcher is already attached, so the counter and the submit button follow the restored message even though initViews disables the button first. Storing the message in my own bundle entry would only duplicate what the platform does.

For the category I want a stable value to save. The label text depends on the language, and a rotation can coincide with a locale change, so it is a poor key. A view id would work, but the file already has a better vocabulary in the TYPE_FEEDBACK codes 0 to 4. I put the five views into a list in that order, so one list serves both directions: code to view when selecting, and view to code when saving. Keeping the when and adding a second, reversed mapping next to it would leave two tables that can drift apart.

When no category is selected, indexOfFirst gives -1. On the way back, getOrNull(-1) returns null and nothing is selected, which reproduces the state that was saved without a special case. If the bundle exists but has no category entry, getInt falls back to the launch value, so the screen behaves as on a fresh start. The launch value is still read with the same default of 0.

The photos go into the bundle as a string array list. There are at most three paths, so the size of the bundle is no concern. On restore I send them through addPhotos instead of filling photoPaths directly, because that is the place that guards the limit, and it should also redraw the slots. It takes a nullable list, so a first launch, where the bundle is null, can pass null. The call has to come after initPhotoViews, since the photo slots probably do not exist in photoViews before that.

The timing matters most for the photo picker. While the picker is in front, this activity is stopped and its process may be reclaimed, and the result is then delivered to a new instance. The platform calls onCreate before it delivers that result, so the earlier photos are already in photoPaths when new ones arrive. The new photos are therefore appended to the earlier ones, and the limit applies to the whole set. I do not check whether a restored path still points to an existing file, because a path may be in a form that a plain file test would wrongly reject.

Callers are not affected. I know that the navigation helper starts this screen with an ordinary explicit intent for FeedbackActivity, and neither the class name nor the meaning of the extra changes. initViews is private, so giving it a parameter stays inside the class. The header comment should also mention the saved state, since it summarises how the category and the photos come about.

A test should launch the activity with TYPE_FEEDBACK set to 1, select a different category, add two photos, recreate the activity, and check both the selected view and the order of the slots. A second case should recreate it with an out-of-range extra and no tap, and expect that nothing is selected. A third should pin down the fresh launch for each code from 0 to 4 and for a missing extra, because the when that handled those cases is replaced by the list.

@@ -6,6 +6,8 @@
  * onActivityResult and land in photoPaths, and refreshPhotoViews mirrors that list onto three
  * fixed slots. Submitting builds a CustomFeedbackData whose status listener reports timing and
  * network state, then finishes the screen on success or only hides the loading dialog on failure.
+ * The chosen category and the picked photos are kept in the instance state, so a recreated screen
+ * shows them again; in that case the saved category takes precedence over the intent extra.
  */
 package com.fentezo.hagotv.settings.feedback
 
@@ -70,13 +72,35 @@
      */
     private val photoPaths = mutableListOf<String>()
 
+    /**
+     * Category views in the order of the TYPE_FEEDBACK codes, so typeViews[i] is the view that
+     * code i selects.
+     */
+    private val typeViews = mutableListOf<TextView>()
+
+    /**
+     * Instance state keys for the code of the selected category and for the picked image paths.
+     */
+    private val stateTypeKey = "state_feedback_type"
+    private val statePhotosKey = "state_photo_paths"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the selected category and the picked photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the index is -1, which selects nothing when it is read back.
+        outState.putInt(stateTypeKey, typeViews.indexOfFirst { it === currentTypeView })
+        outState.putStringArrayList(statePhotosKey, ArrayList<String>(photoPaths))
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<RtlTitleArrayImageView>(R.id.tv_back).setImageDrawable(RtlUtil.loadTitleArrayDrawable())
         findViewById<RtlTitleArrayImageView>(R.id.tv_back).setOnClickListener(this)
         if (RtlUtil.isRtl()) {
@@ -92,20 +116,17 @@
         tv_feedback_type_others.setOnClickListener(this)
         tv_custumer_service.setOnClickListener(this)
         tv_feedback_type_streamer.setOnClickListener(this)
+        typeViews.add(tv_feedback_type_error)
+        typeViews.add(tv_feedback_type_suggestion)
+        typeViews.add(tv_feedback_type_recharge)
+        typeViews.add(tv_feedback_type_streamer)
+        typeViews.add(tv_feedback_type_others)
         // A missing extra defaults to 0, which selects the error category, and values outside 0..4
         // select nothing.
-        when (intent.getIntExtra("TYPE_FEEDBACK", 0)) {
-            0 -> selectFeedbackType(tv_feedback_type_error)
-
-            1 -> selectFeedbackType(tv_feedback_type_suggestion)
-
-
-            2 -> selectFeedbackType(tv_feedback_type_recharge)
-
-            3 -> selectFeedbackType(tv_feedback_type_streamer)
-
-            4 -> selectFeedbackType(tv_feedback_type_others)
-        }
+        val launchType = intent.getIntExtra("TYPE_FEEDBACK", 0)
+        // A recreated activity gets the same intent again, so the saved category goes first.
+        val type = savedInstanceState?.getInt(stateTypeKey, launchType) ?: launchType
+        typeViews.getOrNull(type)?.let { selectFeedbackType(it) }
 
         // Every edit re-runs the counter and the submit-button check, so truncation and enabling
         // follow the text.
@@ -129,6 +150,9 @@
         et_feedback_msg.requestFocus()
         updateCharCount()
         initPhotoViews()
+        // Photos saved before a recreation go back into the slots, which have to exist by now. On a
+        // first launch the list is null and nothing is added.
+        addPhotos(savedInstanceState?.getStringArrayList(statePhotosKey))
         // Submit starts disabled because the message starts empty; the text watcher enables it
         // once text appears.
         tv_submit.setEnabled(false)
